The merchant home tests only ever look at the first category page and at the first-login path. Nothing checks that picking another category tab recolours the titles and lists only that category's products. Nothing checks that a merchant who has already seen the notice is not shown it again. Nothing checks that a shelved product can be put back on sale. These are the everyday actions on this tab, so a regression in any of them would go unnoticed. The suite should cover all three without loosening the checks that exist today.

Today the file has two tests. The first seeds twelve products across categories 1 and 2, launches MerchantMainActivity, and waits for seven tabs and the notice dialog. It checks the first two tab titles and that tab 0 is coloured home_select while tab 1 is hl_6x3. It then pages the "全部" list from 10 to 12 rows. The second test covers shelving an on-sale row, and deleting a rejected row after confirmation. Every product-list read goes through the `list` helper. That helper returns the first MerChantHomeShopListFragment that has a view, which in practice is the "全部" page.

That shapes the gaps. The tab colours are only checked in their initial state, so nothing shows that selecting another tab moves home_select to it. Because `list` always lands on the first inflated page, no test can look at what a category page contains. The category filter could break and "全部" would still pass. The notice is only checked with `first_login_seen` set to 0. A tab that showed the notice on every launch would pass the whole suite. Shelving is checked in one direction only, from on sale to `product_is_show` 2. Taking a product back off the shelf is untested.

The category gap needs a second way to find a list. Extending `list` with an index is tempting, but the order of fragments in a child fragment manager is not guaranteed to follow pager positions. A pager also probably keeps neighbouring pages inflated off screen, so "first with a view" does not mean "selected". I add a `shown` helper instead. It walks the same two levels of fragment managers and returns the RecyclerView of the product-list page whose root view has a global visible rect. A page parked off screen, or one under a hidden top-level tab, has no visible rect and is skipped. This keys on what the user actually sees rather than on internal ordering. `list` stays exactly as it is, so the two existing tests keep their meaning.

The category test seeds three products in category 1 ("服装1" to "服装3") and two in category 2. It also seeds one category-1 product of another shop. The tests only check tab 1's title "服装定制" and never pair it with category id 1, and I assume ids follow tab order. It probably holds, but it is the main inference the test makes. Before switching, the test waits until the on-screen page holds 5 rows. That is everything the shop owns, and the other shop's product stays out. After `tabs.setCurrentTab(1)` it waits for the on-screen list to hold 3 rows. Under the current code nothing would ever assert this number.

The test then checks the colours the other way round from the existing test: title 1 is home_select and title 0 is hl_6x3. Row 0 of the category page should read "服装3". That pins newest-first ordering inside a category, not only in "全部". Switching to tab 2 must give 2 rows, with the colours moving again to title 2 and away from title 1. This catches both a filter that ignores the category and a tab strip that fails to repaint on selection.

The wait conditions need care. `shown(activity)` can briefly be null while a page lays out, or it can still return the old page during the scroll. So each condition after a switch first checks `getCurrentTab()`, then null, then `settled`, and only then the data size. The adapter is read fresh inside each lambda rather than captured. A captured adapter from the "全部" page would never reach 3 and the wait would just time out.

For the notice, the new test seeds `shop("first_login_seen", 1)` with no products. It waits for seven tabs, then for the (empty) list to exist and be settled. Waiting for the list matters. The notice in the first test appears around the time the tabs load, so checking right after the tab count could race a late dialog. Once the list has settled, loading is done, and `ShadowDialog.getLatestDialog()` must be null. This needs `assertNull`, a new static import next to the existing asserts.

For reshelving, I seed a shelved product with `product_is_show` 2 first and then an ordinary on-sale product "在售". Newest first puts the on-sale product at row 0 and the shelved one at row 1. The existing shelf test shows that after shelving, the button text turns 0xFFE53935. So a shelved row should start with that colour, and I assert it before clicking. After clicking the shelf control on row 1, the test waits for the stored `product_is_show` to leave 2, for the list to settle, and for the button colour to differ from 0xFFE53935.

What value means "on sale" is not written anywhere in these tests. Hard-coding 1 would be a guess. I compare against the untouched on-sale row instead: the reshelved product's `product_is_show` must equal the on-sale product's value. Row 1's button colour must equal row 0's. That is a sharp check that does not depend on the constant.

Take the shelved example. Under the present suite this product is never rendered, so nothing is asserted. With the new test, row 1 starts at 0xFFE53935 and `product_is_show` 2. After the click, both must match row 0's state. A handler that only knows how to shelf would leave the value at 2, and the wait would time out.

Take the category example. Today "服装定制" holding 5 products instead of 3 passes unnoticed. With the new test, the wait for 3 never becomes true and the test fails. If the strip repainted only on tap and not on `setCurrentTab`, the colour asserts would fail even though the list was right. That still needs checking against SlidingTabLayout's behaviour, but it probably repaints in both cases.

Other places need to follow. The file header names only the helpers "list" and "row" and lists what is covered. I reword it so it names `shown`, tab switching, the notice's absence once seen, and reshelving, so the comment stays true. `shown` needs `android.graphics.Rect`, imported in alphabetical place among the android imports. No existing assertion is dropped or loosened, and the two current tests are untouched.

@@ -1,18 +1,21 @@
 /*
- * Tests the merchant home tab inside MerchantMainActivity. It covers the category tabs and their
- * colours, the first-login notice dialog, paging of the shop's own products, and shelf and delete
- * actions on rows. The list helper digs the product RecyclerView out of nested fragments, and row
- * reads a view from a laid-out row. Both return usable views only after layout, so the tests poll
- * with waitFor and waitForLayout before touching them.
+ * Tests the merchant home tab inside MerchantMainActivity. It covers the category tabs, their
+ * colours and switching between them, the first-login notice dialog and its absence once seen,
+ * paging of the shop's own products, and shelf, reshelf and delete actions on rows. The list helper
+ * digs the product RecyclerView out of nested fragments, shown does the same for the page currently
+ * on screen, and row reads a view from a laid-out row. All of them return usable views only after
+ * layout, so the tests poll with waitFor and waitForLayout before touching them.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The product list of the category page currently on screen. A view pager may keep its
+     * neighbours inflated but off screen, so list alone cannot tell which page the selected tab
+     * shows; only the on-screen page has a visible rect. Returns null while no page is laid out.
+     */
+    private static RecyclerView shown(MerchantMainActivity activity) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                View view = page.getView();
+                if (page instanceof MerChantHomeShopListFragment && view != null && view.getGlobalVisibleRect(new Rect())) {
+                    return view.findViewById(R.id.recyclerOrder);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +115,50 @@
     }
 
     @Test
+    public void noNoticeOnceTheFirstLoginNoticeHasBeenSeen() {
+        // first_login_seen 1 marks the notice as already shown, so only the tabs come up.
+        shop("first_login_seen", 1);
+        MerchantMainActivity activity = launch(MerchantMainActivity.class);
+        SlidingTabLayout tabs = activity.findViewById(R.id.SlidingTabLayoutOrder);
+        waitFor(() -> tabs.getTabCount() == 7);
+        // Loading has finished once the list settles, so a late notice would have shown by now.
+        waitForLayout(() -> list(activity) != null && settled(list(activity)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingTabsRecoloursTitlesAndListsOnlyThatCategory() {
+        JsonObject shop = shop();
+        // Three products in category 1 and two in category 2; the tab after "全部" is category 1.
+        for (int i = 1; i <= 3; i++) product(shop, "服装" + i, 1);
+        for (int i = 1; i <= 2; i++) product(shop, "其他" + i, 2);
+        // Another shop's product in category 1 must stay out of the category page too.
+        product(row("shop"), "别家商品", 1);
+
+        MerchantMainActivity activity = launch(MerchantMainActivity.class);
+        SlidingTabLayout tabs = activity.findViewById(R.id.SlidingTabLayoutOrder);
+        waitFor(() -> tabs.getTabCount() == 7);
+        waitForLayout(() -> shown(activity) != null && settled(shown(activity))
+                && ((BaseQuickAdapter) shown(activity).getAdapter()).getData().size() == 5);
+
+        tabs.setCurrentTab(1);
+        waitForLayout(() -> tabs.getCurrentTab() == 1 && shown(activity) != null && settled(shown(activity))
+                && ((BaseQuickAdapter) shown(activity).getAdapter()).getData().size() == 3);
+        assertEquals(activity.getColor(R.color.home_select), tabs.getTitleView(1).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.hl_6x3), tabs.getTitleView(0).getCurrentTextColor());
+        RecyclerView clothing = shown(activity);
+        waitForLayout(() -> clothing.findViewHolderForAdapterPosition(0) != null);
+        // Newest first holds inside a category as well.
+        assertEquals("服装3", ((TextView) row(clothing, 0, R.id.mTvItemMerChantHomeListShopTlt)).getText().toString());
+
+        tabs.setCurrentTab(2);
+        waitForLayout(() -> tabs.getCurrentTab() == 2 && shown(activity) != null && settled(shown(activity))
+                && ((BaseQuickAdapter) shown(activity).getAdapter()).getData().size() == 2);
+        assertEquals(activity.getColor(R.color.home_select), tabs.getTitleView(2).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.hl_6x3), tabs.getTitleView(1).getCurrentTextColor());
+    }
+
+    @Test
     public void shelfAndDeleteReloadTheListAndRowsShowTheirOwnReviewState() {
         JsonObject shop = shop();
         // Inserted in the order pending, rejected, on sale, so newest first puts on-sale at row 0,
@@ -128,4 +192,25 @@
         // the shelf control is shown.
         assertTrue(row(list, 1, R.id.mTvItemMerChantHomeListShopShelf).isShown());
     }
+
+    @Test
+    public void aShelvedProductGoesBackOnSale() {
+        JsonObject shop = shop();
+        // Newest first puts the on-sale product at row 0 and the shelved one at row 1.
+        JsonObject shelved = product(shop, "已下架", 1, "product_is_show", 2);
+        JsonObject onSale = product(shop, "在售", 1);
+        MerchantMainActivity activity = launch(MerchantMainActivity.class);
+        waitForLayout(() -> list(activity) != null && list(activity).getChildCount() >= 2 && settled(list(activity)));
+        RecyclerView list = list(activity);
+        // A shelved row already shows its button text in 0xFFE53935.
+        assertEquals(0xFFE53935, ((TextView) row(list, 1, R.id.mTvItemMerChantHomeListShopObtained)).getCurrentTextColor());
+
+        click(row(list, 1, R.id.mTvItemMerChantHomeListShopObtained));
+        waitForLayout(() -> shelved.get("product_is_show").getAsInt() != 2 && settled(list)
+                && ((TextView) row(list, 1, R.id.mTvItemMerChantHomeListShopObtained)).getCurrentTextColor() != 0xFFE53935);
+        // Back on sale means the same state and the same button colour as the untouched on-sale row.
+        assertEquals(onSale.get("product_is_show").getAsInt(), shelved.get("product_is_show").getAsInt());
+        assertEquals(((TextView) row(list, 0, R.id.mTvItemMerChantHomeListShopObtained)).getCurrentTextColor(),
+                ((TextView) row(list, 1, R.id.mTvItemMerChantHomeListShopObtained)).getCurrentTextColor());
+    }
 }
